The large-screen mini preview copes badly with live streams. If a channel fails to open or drops mid-play, the spinner keeps spinning and nothing tries again. A stream that stalls while buffering stays stuck for good. Leaving the screen only pauses the preview, so coming back tries to resume a stale live connection. If nothing was ever previewed, returning still calls start.

The preview should:
- reconnect on its own a few times after an error, an unexpected end or a long stall;
- give up with a clear message naming the channel;
- release the stream while the screen is in the background and reopen the same channel on return.

Today `playStream` does all the preview work inline. It makes `miniVideoView` and `miniProgressBar` visible, sets the URI and installs an `OnPreparedListener`. That listener attaches an `OnInfoListener`, which hides the spinner on rendering start or buffering end and shows it on buffering start. Then it calls `start()` and wires `miniPlayerFrame` to open the stream in full playback. `onPause` calls `miniVideoView.pause()` and `onResume` calls `miniVideoView.start()`, both inside try/catch blocks that turn exceptions into a toast.

The gap is failure handling. No error listener and no completion listener are installed.

If the server refuses the stream, or drops it after a few seconds, the `OnInfoListener` never sees a buffering-end or rendering event. `miniProgressBar` stays `VISIBLE` indefinitely. The video view, probably a `VideoView` subclass since it takes `MediaPlayer` listeners and a URI, most likely falls back to the platform's own error dialog because nobody returns true from an error callback.

A buffering-start event with no matching buffering-end leaves the preview frozen behind a spinner with no way out except picking the channel again.

The lifecycle is also a poor fit for live content. Pausing a live `MediaPlayer` and starting it again after minutes in the background either resumes from a dead connection or errors out. The current code has nothing to catch that error.

I want the preview to own three pieces of state: the chosen channel's name, its URL and a retry count. Opening the stream should be a separate routine that can run again at any time. `playStream` then stores the name and URL, resets the count and calls that routine; it keeps the existing click wiring on the frame, so full playback behaves as before. The reopen routine does the following, in order:
- cancels pending callbacks and calls `stopPlayback()` on whatever was playing;
- makes the view and spinner visible and sets the URI;
- installs the same prepared/info handling as today, plus an error listener and a completion listener;
- starts playback and arms a stall timer.

For the retry mechanism, a main-looper `Handler` with two static runnables fits the file best. The views are already static fields reached from static helpers, so static runnables that call static methods match that design. A `Handler` needs no extra library and its callbacks can be cancelled precisely with `removeCallbacks`.

One alternative is to retry immediately inside `onError`. I reject it because a server that refuses a connection would be hammered in a tight loop. A short delay, `PREVIEW_RETRY_DELAY_MS` at 2000 ms, avoids that. Another option is to hand failures to `AppUtils.playStream` for full-screen playback, but that would throw the user out of the list whenever a preview hiccups, which is the opposite of what a preview is for.

Stall detection uses one runnable, `previewStallCheck`, which treats a timeout as a failure. It is armed with `PREVIEW_STALL_TIMEOUT_MS` (15000 ms) right after `start()`, so a connection that never prepares is caught as well. It is re-armed on `MEDIA_INFO_BUFFERING_START` and cancelled on `MEDIA_INFO_VIDEO_RENDERING_START` and `MEDIA_INFO_BUFFERING_END`.

Those same two recovery events also reset the retry count to zero. A preview that recovers is therefore not penalised for earlier trouble. The consequence is that a stream that keeps coming back and dropping will keep being reopened. For a live preview I think that is the right trade-off. A stream that never renders still stops after `PREVIEW_MAX_RETRIES`, which is 3.

The error listener returns true, which suppresses the default platform handling, and delegates to the failure routine. The completion listener does the same, because a live channel that "completes" has almost certainly lost its connection.

The failure routine cancels both runnables first, so a stall timer and an error cannot both schedule a reconnect. It then returns early if there is no view or no URL. While retries remain, it increments the count, keeps the spinner visible and posts the reconnect after the delay.

Once the retries are used up, it stops playback, makes the video view `INVISIBLE` and hides the spinner. It then shows a toast built from the channel name, a colon and the existing `R.string.network_error` text. The context comes from `miniVideoView.getContext()`, so no activity reference has to be stored statically. I choose `INVISIBLE` over `GONE` so the frame keeps its size in the layout. The next `playStream` sets `VISIBLE` again in any case.

Here is a first example: a channel whose server returns an error on connect. Currently the spinner shows and never hides, and the platform probably shows its own dialog. With the new code the error arrives and the retry count goes from 0 to 1, then 2, then 3, with a reconnect 2 s after each failure. The fourth error finds the count at 3, which is not less than `PREVIEW_MAX_RETRIES`. The preview is then stopped and hidden, and a toast reads the channel name followed by ": " and the network error text.

A second example: a channel renders and then buffers for 20 seconds. Today the spinner simply stays up. With the new code the stall timer fires 15 s after buffering starts, and the stream is reopened after a 2 s delay with the count at 1. Once it renders again, the count drops back to 0.

For the lifecycle, `onPause` cancels both runnables and calls `stopPlayback()` instead of `pause()`. This releases the decoder and the network connection rather than holding a live socket open in the background. It also stops a scheduled reconnect from restarting playback behind another screen.

`onResume` reopens the stored URL with a fresh retry count, and only if there is one. On first arrival, with no channel chosen, it now does nothing, where today it calls `start()` on an empty view. After a preview has given up, returning to the screen tries that channel again with fresh retries, which seems more useful than leaving it blank.

I also add `onDestroy`. It cancels the runnables, stops playback and clears the stored name and URL, so a pending reconnect cannot fire after the activity is gone.

The static views themselves stay assigned, as they are today. Nulling them could race with a newly created instance, since `onCreate` of the next screen can run before this one's `onDestroy`. Clearing only the preview state means a second instance calling `playStream` simply starts its own channel.

Several things stay the same:
- the click behaviour of `miniPlayerFrame`;
- the spinner rules for the three info codes, and returning false for all other codes;
- the no-op when `miniVideoView` is null on small screens;
- the try/catch-to-toast pattern in `onPause` and `onResume`.

The comments also need updating. The class comment gains a sentence about reconnection and background stopping. The `playStream` doc has to describe the retry behaviour. The `onPause` doc, which currently says the player is paused and restarted, would become false and must be rewritten.

`Handler` and `Looper` need imports from `android.os`, next to `Bundle`.

A test should check three things. An error callback posts a reconnect, and the fourth consecutive failure hides the preview and produces the toast. A rendering-start event resets the count. `onPause` leaves no pending reconnect, and `onResume` with no chosen channel does not touch the video view.

@@ -1,6 +1,8 @@
 /*
  * Lists the live channels of one category, or the stored favourites when the category id is -1,
- * and on large screens previews a chosen channel in an embedded mini player. Views and the adapter
+ * and on large screens previews a chosen channel in an embedded mini player, which reopens a
+ * failed, ended or stalled stream a few times and stops while the screen is in the background.
+ * Views and the adapter
  * sit in static fields so the static helpers playStream, setChannelCount and hideProgress can
  * update the screen without a reference to the activity. setupList rereads the LiveLayoutMode
  * preference and spanCount on each call, so both a layout toggle and a rotation rebuild the list
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +56,27 @@
 	public static TextView totalTextView;
 	public static FullScreenVideoView miniVideoView;
 	public static FrameLayout miniPlayerFrame;
+	// A preview that fails, ends or stalls is reopened up to this many times in a row before it is
+	// given up; the count starts over whenever the stream renders or recovers from buffering.
+	private static final int PREVIEW_MAX_RETRIES = 3;
+	private static final long PREVIEW_RETRY_DELAY_MS = 2000;
+	// Longest wait for a connection to start rendering or for a buffering pause to end.
+	private static final long PREVIEW_STALL_TIMEOUT_MS = 15000;
+	private static final Handler previewHandler = new Handler(Looper.getMainLooper());
+	private static String previewName, previewUrl;
+	private static int previewRetries = 0;
+	private static final Runnable previewReconnect = new Runnable() {
+		@Override
+		public void run() {
+			openPreview();
+		}
+	};
+	private static final Runnable previewStallCheck = new Runnable() {
+		@Override
+		public void run() {
+			handlePreviewFailure();
+		}
+	};
 	int spanCount = 2, categoryId;
 	private PreferenceStore prefs;
 	private RecyclerView recyclerView;
@@ -74,43 +99,16 @@
 
 	/**
 	 * Does nothing unless miniVideoView is set, which onCreate does only on large screens.
-	 * Otherwise it shows the preview, plays the URL and makes the frame clickable so the same
-	 * stream opens in full playback.
+	 * Otherwise it remembers the channel, opens its preview and makes the frame clickable so the
+	 * same stream opens in full playback. A preview that fails, ends or stalls is reopened up to
+	 * PREVIEW_MAX_RETRIES times before it is hidden with a network error toast.
 	 */
 	public static void playStream(final Context context, final String name, final String url) {
 		if (miniVideoView != null) {
-			miniVideoView.setVisibility(View.VISIBLE);
-			miniProgressBar.setVisibility(View.VISIBLE);
-			Uri uri = Uri.parse(url);
-			miniVideoView.setVideoURI(uri);
-			miniVideoView.requestFocus();
-
-			miniVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					// Add a listener to handle buffering
-					mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-						@Override
-						public boolean onInfo(MediaPlayer mp, int what, int extra) {
-							// Rendering start and buffering end hide the mini spinner and
-							// buffering start shows it; other codes return false and are left to
-							// the player.
-							switch (what) {
-								case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-								case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-									LiveChannelsActivity.miniProgressBar.setVisibility(View.GONE);
-									return true;
-								case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-									LiveChannelsActivity.miniProgressBar.setVisibility(View.VISIBLE);
-									return true;
-							}
-							return false;
-						}
-					});
-				}
-			});
-
-			miniVideoView.start();
+			previewName = name;
+			previewUrl = url;
+			previewRetries = 0;
+			openPreview();
 			miniPlayerFrame.setFocusable(true);
 			miniPlayerFrame.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -118,6 +116,94 @@
 					AppUtils.playStream(context, name, url);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Opens previewUrl in the mini player, dropping whatever it was playing, and arms the stall
+	 * check so a connection that never starts rendering is retried too.
+	 */
+	private static void openPreview() {
+		if (miniVideoView == null || previewUrl == null)
+			return;
+		previewHandler.removeCallbacks(previewReconnect);
+		previewHandler.removeCallbacks(previewStallCheck);
+		miniVideoView.stopPlayback();
+		miniVideoView.setVisibility(View.VISIBLE);
+		miniProgressBar.setVisibility(View.VISIBLE);
+		Uri uri = Uri.parse(previewUrl);
+		miniVideoView.setVideoURI(uri);
+		miniVideoView.requestFocus();
+
+		miniVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Add a listener to handle buffering
+				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+					@Override
+					public boolean onInfo(MediaPlayer mp, int what, int extra) {
+						// Rendering start and buffering end hide the mini spinner, cancel the
+						// stall check and reset the retries; buffering start shows the spinner and
+						// arms the stall check. Other codes return false and are left to the player.
+						switch (what) {
+							case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+							case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+								previewHandler.removeCallbacks(previewStallCheck);
+								previewRetries = 0;
+								LiveChannelsActivity.miniProgressBar.setVisibility(View.GONE);
+								return true;
+							case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+								previewHandler.removeCallbacks(previewStallCheck);
+								previewHandler.postDelayed(previewStallCheck, PREVIEW_STALL_TIMEOUT_MS);
+								LiveChannelsActivity.miniProgressBar.setVisibility(View.VISIBLE);
+								return true;
+						}
+						return false;
+					}
+				});
+			}
+		});
+
+		// Returning true keeps the platform from showing its own error dialog over the list.
+		miniVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				handlePreviewFailure();
+				return true;
+			}
+		});
+
+		// A live channel that reaches its end has lost its connection, so it is treated as a failure.
+		miniVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				handlePreviewFailure();
+			}
+		});
+
+		miniVideoView.start();
+		previewHandler.postDelayed(previewStallCheck, PREVIEW_STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Schedules another attempt at the current preview, or once the retries are used up stops it,
+	 * hides it and reports the channel name with the network error text.
+	 */
+	private static void handlePreviewFailure() {
+		previewHandler.removeCallbacks(previewStallCheck);
+		previewHandler.removeCallbacks(previewReconnect);
+		if (miniVideoView == null || previewUrl == null)
+			return;
+		if (previewRetries < PREVIEW_MAX_RETRIES) {
+			previewRetries++;
+			miniProgressBar.setVisibility(View.VISIBLE);
+			previewHandler.postDelayed(previewReconnect, PREVIEW_RETRY_DELAY_MS);
+		} else {
+			miniVideoView.stopPlayback();
+			miniVideoView.setVisibility(View.INVISIBLE);
+			miniProgressBar.setVisibility(View.GONE);
+			Context context = miniVideoView.getContext();
+			AppUtils.showToast(context, previewName + ": " + context.getString(R.string.network_error));
 		}
 	}
 
@@ -329,14 +415,18 @@
 	}
 
 	/**
-	 * The mini player is paused here and restarted in onResume; errors become a toast.
+	 * A live preview cannot usefully be paused, so the mini player is stopped here, releasing its
+	 * connection and any pending reconnect, and onResume reopens the last chosen channel; errors
+	 * become a toast.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		try {
+			previewHandler.removeCallbacks(previewReconnect);
+			previewHandler.removeCallbacks(previewStallCheck);
 			if (miniVideoView != null) {
-				miniVideoView.pause();
+				miniVideoView.stopPlayback();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,8 +450,10 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			if (miniVideoView != null) {
-				miniVideoView.start();
+			// Only a channel that was chosen before is reopened, with its retries started over.
+			if (miniVideoView != null && previewUrl != null) {
+				previewRetries = 0;
+				openPreview();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -369,4 +461,25 @@
 		}
 	}
 
+	/**
+	 * Stops the preview and forgets the chosen channel so no pending reconnect can start playback
+	 * once the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		previewHandler.removeCallbacks(previewReconnect);
+		previewHandler.removeCallbacks(previewStallCheck);
+		try {
+			if (miniVideoView != null) {
+				miniVideoView.stopPlayback();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		previewName = null;
+		previewUrl = null;
+		previewRetries = 0;
+		super.onDestroy();
+	}
+
 }
